Building the simplified sale method list rescans the entire input for every entry just to decide whether that entry is purchasable, so the cost grows with the square of the list length. Make the work grow linearly, with every entry's purchasable code, order and contents unchanged.

For each element, createListOf runs a filter over the whole of saleMethodDTOList, looking for entries that share its saleMethodId and carry the AVAILABLE extraction code, and then calls any() on the result. The filter always runs to the end and builds a temporary list, even when the first element already settles the answer. The KDoc admits that the work grows with the square of the length. This is a performance defect rather than a wrong result: the question "is this ID available anywhere?" depends only on the ID, yet it is answered from scratch for each element.

I collect the saleMethodId of every AVAILABLE entry into a set before the loop, and each element then only checks whether its own ID is in that set. The smaller step would be to pass the predicate straight to any, which avoids the temporary list and stops at the first match. However, an ID with no available entry would still force a full scan, so a list with nothing available would stay quadratic. Grouping the entries by ID would also work, but it keeps whole entries when only the ID matters.

Take the KDoc example: A unavailable, A available, B unavailable. Today each of the three elements filters all three entries, which makes nine predicate calls, and the result is ENABLED, ENABLED, DISABLED. With the set, one pass over three entries yields a set holding only A, and three lookups give the same three codes. For 200 entries, the present lines make 40,000 predicate calls, while the new ones make 200 extraction code checks and 200 set lookups.

The IDs are strings, so set membership agrees with the == comparison used now, including for an empty ID. An empty input gives an empty set and the loop body never runs. The KDoc sentence about scanning the list for each element becomes false, so it has to change too. A test should pin down the A, A, B example, the same entries with the available A first, and a list where nothing is available, checking both the codes and the order.

@@ -97,10 +97,17 @@
          * Output keeps input order and size, and empty input gives an empty list. An entry is
          * ENABLED when any input with the same saleMethodId, itself included, has the AVAILABLE
          * extraction code, so all entries sharing an ID get the same value. Example: A
-         * unavailable, A available, B unavailable gives ENABLED, ENABLED, DISABLED. The whole list
-         * is scanned for each element, so the work grows with the square of its length.
+         * unavailable, A available, B unavailable gives ENABLED, ENABLED, DISABLED. The available
+         * IDs are collected once before the entries are built, so the work grows linearly with the
+         * length of the list.
          */
         fun createListOf(saleMethodDTOList: List<SaleMethodDTO>): List<SimpleSaleMethodDTO> {
+            // 抽出結果が利用可能な販売方法IDを先に集めておく
+            val availableSaleMethodIds: Set<String> = saleMethodDTOList
+                .filter { dto -> dto.extrResultCls == SaleMethodDTO.ExtrResultCls.AVAILABLE.code }
+                .map { dto -> dto.saleMethodId }
+                .toSet()
+
             val list: ArrayList<SimpleSaleMethodDTO> = arrayListOf()
             saleMethodDTOList.forEach {
                 list.add(
@@ -117,10 +124,7 @@
                         it.trialPeriodFlg,
                         it.dupPurchaseFlg,
                         // 同じ販売方法IDで抽出結果が利用可能なものがあれば契約可能
-                        if (saleMethodDTOList.filter { dto ->
-                                dto.saleMethodId == it.saleMethodId &&
-                                        dto.extrResultCls == SaleMethodDTO.ExtrResultCls.AVAILABLE.code
-                            }.any()) {
+                        if (it.saleMethodId in availableSaleMethodIds) {
                             Purchasable.ENABLED.code
                         } else {
                             Purchasable.DISABLED.code
